Most rules in the init tests are only checked from the side where they apply. Nothing shows that a refused call leaves the SDK usable for a later valid init. Nothing shows that saved constants used offline must also pass the API gate, or that an uninitialised SDK sends no session start. The cut of the user id and nickname is never checked at the exact limit. An empty dump folder is never shown to count as no crash. These other sides are easy to break without any test noticing. Please cover them.

The class checks what happens when init succeeds or a rule fires. For several of those rules the other half goes unchecked, and a regression there would pass the suite. I want to cover those halves and sharpen the one gate test that stops early. I don't want to touch any assertion that already exists.

First, refusal. `invalidArgumentsAreRefused` calls `sdk.init(context, "")`, `sdk.init(null, GAME_CODE)` and `sdk.initWithConfig(context, null, ...)`. It then checks that the server saw nothing and that "Required parameters are invalid" was logged three times. It never checks that the refused call leaves the SDK in a clean state. Suppose a refused call set an "init in progress" flag before checking its arguments. The test would still pass, but the app could never initialise afterwards. So I add a case that makes one refused call and then a valid `init(GAME_CODE)`. It asserts `isInitialized()`, exactly one record under "/gmc2/", and a body of "GameCode=" plus the game code, the same body the first test expects. Counting the records also proves the refused call did not send a request of its own.

Second, the API gate. `apiOtherThanOneLeavesSdkUninitialized` sets API to "0" and only asserts that `isInitialized()` is false. A user of the SDK cares less about that flag than about side effects: an SDK that failed the gate must not report sessions. I extend the test so it calls `sdk.start()` after the failed init. It sleeps 300 ms, the wait the file already uses before asserting that nothing happened, and then asserts that "/report/metainfo" has no records. This only adds checks. The existing `assertFalse` stays where it is.

The gate has a second path. `unreachableServerFallsBackToSavedConstantsOnly` shows that saved constants with API "1" let an offline init succeed. It does not show that saved constants are gated the same way as fresh ones. A fallback that skipped the check would pass every current test. The new case saves `{"API":"0","metainfo_key":"level"}`, stops the server, calls `init(GAME_CODE)` and asserts the SDK stays uninitialised. With API "1" in that JSON, the existing offline test gives true. With "0", the new test demands false. Together they fix the gate on both sides for the offline path.

Third, start without init. `startSendsOneSessionStartWithListedMetaInfo` calls `start()` before init and relies on init to send the session start later. Nothing checks that the early `start()` sends nothing by itself when init never comes. The new case adds meta info, calls `start()`, sleeps 300 ms, and asserts no "/report/metainfo" record and an uninitialised SDK. I keep the comment to what is asserted: nothing is sent. Whether the start stays pending is already covered by the existing test that runs init afterwards.

Fourth, meta info timing. The comment in the session start test says "server" is added only after the report has been built, so the report is built when `start()` runs after init. `startAfterInitSendsSessionStart` covers meta info added before init. The remaining window is meta info added after init but before `start()`. By that same reasoning it should be included, and I want that pinned. The case calls init, then `addMetaInfo("server", "europe")`, then `start()`, and expects "europe" under `metaInfo.server`. I use the key "server" because the existing test shows it is a listed key, since "asia" comes through for it.

Fifth, truncation. `userIdAndNicknameAreCutAndSentInLaterReports` sends a 50-character id and a 60-character nickname and expects lengths 45 and 50. Those inputs sit 5 and 10 characters over the limits, so an off-by-one in the cut would go unnoticed. A comparison written with the wrong bound could cut a 45-character id to 44 and every current check would still pass. The new case uses values exactly at the limits. The id is "u123456789" plus three groups of "-123456789" plus "-1234": 10 + 30 + 5 = 45 characters. The nickname is "n123456789" plus four groups of "-123456789": 10 + 40 = 50 characters.

I build these strings the same way as the existing ones so the lengths are easy to check by eye. Under the existing inputs the report carries 45 and 50 characters. Under the new inputs it must carry the full strings unchanged, so I compare with `assertEquals(id, ...)` rather than lengths. That also catches any other change to the text. I set both values before init this time; the existing test already shows that one set before and one set after init both apply.

I considered making the truncation test send a second report with shorter values. It is unclear whether `awaitReport("/report/custom", 2)` returns the first or the latest report, since every call in the file passes 1. I keep each new case to one report so the assertions do not depend on that.

Sixth, the last-load crash flag. `didCrashOnLastLoadOnlyWithDumpAtInit` creates `dump_current`, writes "1700000000000.dmp" into it, and expects the flag to be true. Its comment says the flag becomes true "only when init finds a dump". The "only" is checked before init, when the flag is false, but not for the case where the folder exists and holds no dump. An implementation that checked for the directory rather than a file inside it would pass. The new case creates an empty `dump_current`, runs init, and asserts `didCrashOnLastLoad()` is false. `configAndDeprecatedOptionsReportWhatWasSetAndApplied` already shows false for a plain init, but there the folder may not exist at all, so it does not separate the two readings.

The dump-writing code now appears in two tests, and a third case works with the same folder. I pull the write into a small private helper, `leaveDump()`. It calls `mkdirs()` on `crashDir("dump_current")` and writes the same file name and `"{}"` content as today. `didCrashOnLastLoadOnlyWithDumpAtInit` and `breadcrumbsAreFlatbuffersWithNdkAndMoveToLastOnNextInit` both call it.

In the breadcrumb test the folder was not created explicitly before the write. That probably worked because the first init made it. The helper's `mkdirs()` returns false and does nothing if the directory is already there, so that test behaves as before and no longer depends on that ordering. File name, content and assertions are unchanged. The comment "A dump left in dump_current makes the next init move the current breadcrumbs to bc_last" is still true.

Everything new uses only what the file already calls: `server.records`, `server.stop`, `server.setConstant`, `init`, `awaitReport`, `crashDir`, `ConsoleSettings.saveConstants`, and the sdk's `init`, `start`, `addMetaInfo`, `setUserId`, `setUserNickname`, `reportCustomLog`, `isInitialized` and `didCrashOnLastLoad`. `File` and `Files` are already imported, so no imports change. I rely on the base `init` returning once the attempt has finished. The offline test already asserts `isInitialized()` right after it, so that is how the base is probably built. The 300 ms sleeps follow the file's own pattern for proving that nothing was sent. No existing assertion is removed or loosened, and no comment in the file becomes false.

@@ -82,6 +82,18 @@
     }
 
     @Test
+    public void refusedInitDoesNotBlockLaterValidInit() throws Exception {
+        // A refused call must leave no half-started state behind, so a valid init right after it
+        // still requests constants exactly once and succeeds.
+        sdk.init(context, "");
+        init(GAME_CODE);
+
+        assertTrue(sdk.isInitialized());
+        assertEquals(1, server.records("/gmc2/").size());
+        assertEquals("GameCode=" + GAME_CODE, server.records("/gmc2/").get(0).body);
+    }
+
+    @Test
     public void unreachableServerFallsBackToSavedConstantsOnly() throws Exception {
         server.stop();
         init(GAME_CODE);
@@ -97,11 +109,25 @@
     }
 
     @Test
+    public void offlineSavedConstantsWithApiOtherThanOneLeaveSdkUninitialized() throws Exception {
+        // Saved constants are only a fallback; they must pass the same API gate as fresh ones.
+        ConsoleSettings.saveConstants(context, GAME_CODE, "{\"API\":\"0\",\"metainfo_key\":\"level\"}");
+        server.stop();
+        init(GAME_CODE);
+
+        assertFalse(sdk.isInitialized());
+    }
+
+    @Test
     public void apiOtherThanOneLeavesSdkUninitialized() throws Exception {
         server.setConstant("API", "0");
         init(GAME_CODE);
 
         assertFalse(sdk.isInitialized());
+        // An SDK that failed the gate must not send a session start either.
+        sdk.start();
+        Thread.sleep(300);
+        assertTrue(server.records("/report/metainfo").isEmpty());
     }
 
     @Test
@@ -138,6 +164,28 @@
     }
 
     @Test
+    public void metaInfoAddedAfterInitBeforeStartIsSent() throws Exception {
+        // The session start is built when start runs, so a value added between init and start
+        // still belongs to the report.
+        init(GAME_CODE);
+        sdk.addMetaInfo("server", "europe");
+        sdk.start();
+
+        assertEquals("europe", awaitReport("/report/metainfo", 1).getJSONObject("metaInfo").getString("server"));
+    }
+
+    @Test
+    public void startWithoutInitSendsNothing() throws Exception {
+        // A start that is never followed by init must send no session start.
+        sdk.addMetaInfo("level", "12");
+        sdk.start();
+        Thread.sleep(300);
+
+        assertTrue(server.records("/report/metainfo").isEmpty());
+        assertFalse(sdk.isInitialized());
+    }
+
+    @Test
     public void userIdAndNicknameAreCutAndSentInLaterReports() throws Exception {
         // The id is 50 characters and is cut to 45; the nickname is 60 and is cut to 50. One is
         // set before init and one after, and both apply.
@@ -149,6 +197,22 @@
         JSONObject report = awaitReport("/report/custom", 1);
         assertEquals(45, report.getString("userId").length());
         assertEquals(50, report.getString("userNickname").length());
+    }
+
+    @Test
+    public void userIdAndNicknameAtLimitsAreSentUnchanged() throws Exception {
+        // The id is exactly 45 characters and the nickname exactly 50; both sit on the limits and
+        // must arrive whole.
+        String id = "u123456789-123456789-123456789-123456789-1234";
+        String nickname = "n123456789-123456789-123456789-123456789-123456789";
+        sdk.setUserId(id);
+        sdk.setUserNickname(nickname);
+        init(GAME_CODE);
+        sdk.reportCustomLog("title", "reason");
+
+        JSONObject report = awaitReport("/report/custom", 1);
+        assertEquals(id, report.getString("userId"));
+        assertEquals(nickname, report.getString("userNickname"));
     }
 
     @Test
@@ -162,7 +226,7 @@
         assertEquals(2, files.length);
         startServerAndResetSdk();
         // A dump left in dump_current makes the next init move the current breadcrumbs to bc_last.
-        Files.write(new File(crashDir("dump_current"), "1700000000000.dmp").toPath(), "{}".getBytes());
+        leaveDump();
         init(GAME_CODE);
         assertEquals(2, crashDir("bc_last").list().length);
     }
@@ -206,10 +270,25 @@
     public void didCrashOnLastLoadOnlyWithDumpAtInit() throws Exception {
         // The flag is false before init and becomes true only when init finds a dump.
         assertFalse(sdk.didCrashOnLastLoad());
+        leaveDump();
+        init(GAME_CODE);
+
+        assertTrue(sdk.didCrashOnLastLoad());
+    }
+
+    @Test
+    public void emptyDumpDirectoryIsNoCrashOnLastLoad() throws Exception {
+        // The directory alone is not a dump, so init must leave the flag false.
         crashDir("dump_current").mkdirs();
-        Files.write(new File(crashDir("dump_current"), "1700000000000.dmp").toPath(), "{}".getBytes());
-        init(GAME_CODE);
-
-        assertTrue(sdk.didCrashOnLastLoad());
+        init(GAME_CODE);
+
+        assertFalse(sdk.didCrashOnLastLoad());
+    }
+
+    // Leaves one dump in dump_current, creating the directory if init has not done so yet.
+    private void leaveDump() throws Exception {
+        File dumps = crashDir("dump_current");
+        dumps.mkdirs();
+        Files.write(new File(dumps, "1700000000000.dmp").toPath(), "{}".getBytes());
     }
 }
